The notification manager silently drops a fixed set of known-noisy messages, but that set is hard-coded inside `show`. A plug-in that knows one of its own messages is noise has no way to silence it without editing the notification bundle. We need a public way to suppress, at runtime, notifications whose text starts with a given prefix, and to lift that suppression again. Registering a prefix should also close any matching popups already on screen. Without this, the hard-coded list keeps growing for every new noisy message.

Today the runnable that `show` queues on the display thread first drops notifications with the IGNORE severity. It then runs a long chain of `contains` and `startsWith` checks against literal texts. Each match completes the popup future with null and returns before any popup is built. The list is closed. It ends with the check on "CodeMix Engine is unable to watch for file changes", and nothing outside the class can add to it. That is the gap: the only suppression mechanism belongs to this one class, and callers in other bundles can only show or hide popups.

I want a small public API that works by prefix. `suppressMessagesStartingWith(prefix)` registers a prefix and `unsuppressMessagesStartingWith(prefix)` removes it. Inside `show`, one more check sits right after the hard-coded ones. It completes the future with null and returns exactly like them, so a suppressed message behaves the same way a built-in suppressed one does today. I use prefix matching, not substring matching, because most of the existing entries use `startsWith`. It also matches what `hideIfVisible` already does with message text, which lets me reuse that method.

I leave the hard-coded chain in place instead of seeding the new collection with those texts. Some of those entries use `contains`, not `startsWith`, so moving them into a prefix set would change which messages they catch. Keeping them as they are means nothing that is suppressed today starts showing up.

Registration can happen on any thread, and the check runs on the UI thread inside the asyncExec runnable. The set therefore has to be safe for concurrent reads and rare writes. A `CopyOnWriteArraySet` from java.util.concurrent fits. Iteration never throws and never needs a lock, and writes are rare enough that copying costs little. The only new import it needs is `java.util.concurrent.CopyOnWriteArraySet`.

When a prefix is registered, I also call the existing `hideIfVisible(prefix)`. Without that, a popup shown a moment earlier would stay on screen even though its text is now suppressed, which would look inconsistent. `hideIfVisible` already bails out when the map is empty and iterates under the map lock. `hide` only queues work on the display thread, so calling it from the registering thread is fine. Unregistering does not bring anything back. It only affects future calls to `show`.

Edge cases. A null or empty prefix is rejected and the method returns false, because an empty prefix would match every message with text and silently kill all notifications. A notification whose `getMessage()` is null is never treated as suppressed by the new check, which mirrors the null guards in the existing chain. Because the check runs inside the queued runnable and not at call time, a `show` that was queued before the prefix was registered but runs after it is still suppressed. For the varargs `show`, the returned handle's popup future then completes with null. The command future is probably never completed, which is the same as for the built-in suppressions today. The comment at the top of the runnable currently says only severity 0 and the fixed texts are never shown, so it has to mention registered prefixes too.

As an example, take `show(2, null, "Linter flake8 is not installed", new IMessageCommand[0])`. Today none of the fixed checks match it ("Linter pylint is not installed" differs), so a self-closing popup appears. After `suppressMessagesStartingWith("Linter flake8")`, the same call completes its popup future with null and nothing is built or registered in `notifications` or `mappedNotifications`. After `unsuppressMessagesStartingWith("Linter flake8")` returns true, the popup appears again. Registering "Linter flake8" a second time returns false, but it still hides any matching popup that is visible.

A test should pin down four things. A suppressed prefix yields a null popup future. A non-matching message is unaffected. Null and empty prefixes return false and change nothing. Removing a prefix restores normal display. It should also check that a visible matching popup is closed when its prefix is registered.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -215,8 +216,8 @@
         // All popup creation runs on the SWT UI thread. The returned future completes there.
         Display.getDefault().asyncExec( () -> {
             MessagePopUpInterface popupNotification = null;
-            // Severity 0 and fixed message texts below are never shown; their future completes
-            // with null.
+            // Severity 0, fixed message texts below and registered suppressed prefixes are never
+            // shown; their future completes with null.
             if ( MessageSeverity.fromSeverity( notification.getSeverity() ) == MessageSeverity.IGNORE )
             {
                 future.complete( null );
@@ -304,6 +305,11 @@
             }
             if ( notification.getMessage() != null && notification.getMessage()
                 .startsWith( "CodeMix Engine is unable to watch for file changes" ) )
+            {
+                future.complete( null );
+                return;
+            }
+            if ( isSuppressed( notification.getMessage() ) )
             {
                 future.complete( null );
                 return;
@@ -383,6 +389,57 @@
             }
         } );
         return future;
+    }
+
+    /**
+     * Message prefixes registered at runtime whose notifications are never shown. Read on the UI
+     * thread and written from any thread.
+     */
+    private final CopyOnWriteArraySet<String> suppressedPrefixes = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a message prefix whose notifications are never shown. Popups already visible with
+     * a matching message are hidden.
+     * 
+     * @param prefix the start of the message text to suppress
+     * @return true if the prefix was not registered before
+     */
+    public boolean suppressMessagesStartingWith( String prefix )
+    {
+        if ( prefix == null || prefix.isEmpty() )
+        {
+            return false;
+        }
+        boolean added = suppressedPrefixes.add( prefix );
+        hideIfVisible( prefix );
+        return added;
+    }
+
+    /**
+     * Removes a previously registered message prefix so matching notifications are shown again
+     * 
+     * @param prefix the prefix given to suppressMessagesStartingWith
+     * @return true if the prefix was registered
+     */
+    public boolean unsuppressMessagesStartingWith( String prefix )
+    {
+        return prefix != null && suppressedPrefixes.remove( prefix );
+    }
+
+    private boolean isSuppressed( String message )
+    {
+        if ( message == null )
+        {
+            return false;
+        }
+        for ( String prefix : suppressedPrefixes )
+        {
+            if ( message.startsWith( prefix ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideIfVisible( String messageText )
